The coin balance, the cash amount and the bubble coin total in the today-task dialog do not follow data changes well. Every full load sends all three back to zero, even when the user is already looking at real numbers. A refresh makes the bubble total jump, and if it arrives while the opening count-up is still running, the old count-up overwrites it and ends on an outdated total.

Each counter should run from the number it shows now to the newest one, on loads and refreshes alike. A newly opened dialog should still count up from zero.

In `onTodayTaskLoaded`, three counters have their own `ValueAnimator`: `coinAnimator` for `tvCoin`, `bubblesCoinAnimator` for the bubble total in `todayTaskView`, and `goldAnimator` for `tvCash`. Each one starts from a literal zero, runs for 1000 ms and is held only in a local variable. Nothing remembers what is on screen, and nothing can stop an animator once it has started.

The zero start is right for the first load, because there is nothing to show before it. It is wrong for any later value of `viewModel.result`. Suppose `tvCoin` shows 500 and a new result carries a `coinCount` of 620. The present code builds `ValueAnimator.ofInt(0, 620)`, so the balance falls to 0 and climbs past a number the user has already seen. The user gained 120 coins, but the screen suggests that the balance was lost and counted again.

The refresh path has a different problem. `bindTaskData` calls `setBubblesCoin` once with `previousCycleReward` plus the new `bubblesCoin`. That is a jump, and it is also unsafe while the opening animation runs. Take `previousCycleReward` as 50 and a loaded `bubblesCoin` of 30, so the opening target is 80. With the accelerate-decelerate curve, the counter stands at 40 after 500 ms. If a refresh with a `bubblesCoin` of 80 arrives at that moment, the view is set to 130. The next frame of the old animator then writes a value just above 40, and the animator finishes on 80. The outdated total stays there until something else writes to the view.

Both problems have the same cause: the dialog does not know which value each counter shows, and it has no handle on the running animators. I therefore want one place that owns both, and I want the full load and the refresh to go through it.

I keep three fields, `shownCoinCount`, `shownBubblesCoin` and `shownCash`, which are written on every frame together with the view. A new method, `animateCounters`, first cancels the counter animators of the previous state and then starts new ones from those fields to the totals in the given `TodayTaskState`. Because the fields follow the frames and not the targets, a canceled animation leaves behind exactly the number that was last drawn. The next animation continues from it without a visible break.

With these values, the first example becomes `ofInt(500, 620)`, which passes 560 halfway and ends on 620. In the second example, the refresh cancels the old animator at 40 and starts a new one from 40 to 130. The counter keeps moving upwards, and no animator with the target 80 is left to overwrite the result.

A smaller alternative is to cancel only `bubblesCoinAnimator` in `bindTaskData` and leave the direct `setBubblesCoin` call. That cures the outdated total, but it keeps the jump and does nothing for the fall to zero on a second load. Another is to read the start value back from the text of `tvCoin` and `tvCash`. Those texts have passed through `formatCount` and `formatMoney`, so I would have to parse display strings, which is fragile. Plain numeric fields are simpler.

The cash counter keeps its scale. `goldAnimator` works in hundredths today and hands that scaled value to `formatMoney`, so `shownCash` holds hundredths as well. For a cash value of 1.25, the last frame still passes 125.0. If the field held the unscaled amount, the next animation would start a hundred times too low, so the comment on the fields states the unit.

Totals can also fall, for instance the bubble total once its coins are collected. I let the counter run downwards in that case. The animator handles a lower target without extra code, and a special rule that snaps for decreases would bring the jump back. When start and target are equal, the animator holds the value for its 1000 ms, just as it does today for a `coinCount` of 0. I keep that instead of writing the text once, because the layout may also write these texts from the bound state, and the repeated frames make sure that the formatted number wins.

That layout question also matters for the refresh. From now on, a refresh drives `tvCoin` and `tvCash` as well as the bubble total. The refreshed `TodayTaskState` probably carries the same complete totals as a loaded one, since it has the same type, but this still has to be checked. If the layout binds either text to the state, the final number could appear for one frame before the count starts, so that is worth a look on a device.

The fields live in the fragment, so they would outlast a destroyed view. A recreated view would then start from the old numbers although its own counters have shown nothing yet. `onDestroyView` therefore cancels the counter animators and sets the three fields back to zero. This also stops frames from being written to a view that is already gone. A newly opened dialog is a new instance and starts from zero anyway.

I leave the progress animation alone. It does not count from zero but starts from the start progress of the view, and it is not one of the three numbers that the refresh has to correct. Canceling it on a refresh could leave the bar halfway, because the refresh does not obviously restart it. The counters keep the duration of 1000 ms and the same interpolator, so after a full load they still finish together with the progress animation.

Several comments would become false and have to change. The file header says that every counter starts from zero and that a refresh has no animation. The note above the `result` observer says that every emission restarts from zero, and the descriptions of `onTodayTaskLoaded` and `bindTaskData` repeat parts of this. For callers, nothing in the interface moves: `BaseFloatViewActivity` creates the dialog through `newInstance` with three arguments and sets a dismiss listener, and both calls stay as they are.

A test should pin down the order of events and not only the end values. A first result must start at 0 and end on its totals. A second result must never show a number below the smaller of the shown value and the new total. A refresh in the middle of the opening animation must end on the refreshed bubble total, with no later write from the earlier animator. A destroyed and recreated view must begin at zero again, and a refresh with a lower bubble total must end exactly on that lower number.

@@ -1,8 +1,9 @@
 /*
  * Shows today's task progress in a non-cancelable bottom sheet and turns its buttons into coin
  * collection, login, reward ads and navigation. onViewCreated starts the load and wires the view
- * model's LiveData streams to handlers. A full result rebuilds the task list and animates every
- * counter from zero, while a refresh edits the same task list in place without animation. The
+ * model's LiveData streams to handlers. A full result rebuilds the task list and animates the
+ * progress, while a refresh edits the same task list in place. Both run the coin, cash and bubble
+ * counters from the values shown at that moment, which are zero for a new view. The
  * `tasks` list is shared by both paths and by the click handlers, and every analytics event reads
  * the page id from the fragment arguments, being skipped when that id is absent.
  */
@@ -112,6 +113,17 @@
      * it before adding its own.
      */
     private var watchAdObserver: Observer<TodayTaskWatchAdResult>? = null
+    /**
+     * The values the three counters show right now, written on every animation frame. The next
+     * animation starts from them. shownCash is in hundredths, like the cash animation itself.
+     */
+    private var shownCoinCount = 0
+    private var shownBubblesCoin = 0
+    private var shownCash = 0f
+    /**
+     * The counter animators of the latest state, kept so that a newer state can cancel them.
+     */
+    private val counterAnimators = mutableListOf<ValueAnimator>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,10 +137,15 @@
 
     /**
      * The binding is dropped before the superclass tears down the view, so no handler can reach a
-     * stale view through it afterwards.
+     * stale view through it afterwards. The counters stop and go back to zero, because a recreated
+     * view has not shown any value yet.
      */
     override fun onDestroyView() {
         binding = null
+        cancelCounterAnimators()
+        shownCoinCount = 0
+        shownBubblesCoin = 0
+        shownCash = 0f
         super.onDestroyView()
     }
 
@@ -150,7 +167,8 @@
         initOnClick(viewBinding)
         observeViewModel(viewBinding, view)
 
-        // Each emission replaces the task list and restarts every counter animation from zero.
+        // Each emission replaces the task list, restarts the progress animation and runs the
+        // counters from their shown values to the new totals.
         // Partial updates come through refreshLiveData instead.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             onTodayTaskLoaded(viewBinding, this, result)
@@ -325,8 +343,8 @@
     /**
      * Applies a full result. It binds the state, replaces the task list, and passes todayTaskView
      * the Int-truncated value from calculateRemainSeconds as its total coin. It then refreshes the
-     * piggy bank and starts four 1000 ms animations with the same interpolator, so they finish
-     * together.
+     * piggy bank and starts the progress animation and the three counter animations. All of them
+     * take 1000 ms with the same interpolator, so they finish together.
      */
     private fun onTodayTaskLoaded(
         viewBinding: DialogTodaytaskBinding, dialog: TodayTaskDialog, result: TodayTaskState
@@ -376,54 +394,68 @@
         }
         animator.start()
 
-        // Counts the coin text up from 0 to coinCount. A coinCount of 0 makes the animator hold 0
-        // for the whole duration.
-        val coinAnimator =
-            ValueAnimator.ofInt(0, result.coinCount)
-        coinAnimator.duration = 1000
+        animateCounters(viewBinding, result)
+    }
+
+    /**
+     * Runs the coin, bubble and cash counters from the values they show now to the totals in
+     * [state]. The animators of an earlier state are canceled first, so none of them can write an
+     * outdated number over the new one. A lower total makes its counter run downwards.
+     */
+    private fun animateCounters(viewBinding: DialogTodaytaskBinding, state: TodayTaskState) {
+        cancelCounterAnimators()
+
+        // When the shown value already equals the total, such as a first coinCount of 0, the
+        // animator holds that value for the whole duration.
+        val coinAnimator = ValueAnimator.ofInt(shownCoinCount, state.coinCount)
         coinAnimator.setEvaluator(IntEvaluator())
-        coinAnimator.interpolator = AccelerateDecelerateInterpolator()
-        coinAnimator.addUpdateListener { animation ->
-            if (animation.animatedValue is Int) {
-                viewBinding.tvCoin.text =
-                    (animation.animatedValue as Int).formatCount()
-            }
-        }
-        coinAnimator.start()
-
-        // 气泡金币从 0 增长到（上个周期气泡金币数 + 进行中气泡金币数）
+        startCounterAnimator(coinAnimator) { value ->
+            if (value is Int) {
+                shownCoinCount = value
+                viewBinding.tvCoin.text = value.formatCount()
+            }
+        }
+
+        // 气泡金币从当前显示值变化到（上个周期气泡金币数 + 进行中气泡金币数）
         val bubblesCoinAnimator = ValueAnimator.ofInt(
-            0, GoldTaskProgress.previousCycleReward + result.bubblesCoin
+            shownBubblesCoin, GoldTaskProgress.previousCycleReward + state.bubblesCoin
         )
-        bubblesCoinAnimator.duration = 1000
         bubblesCoinAnimator.setEvaluator(IntEvaluator())
-        bubblesCoinAnimator.interpolator = AccelerateDecelerateInterpolator()
-        bubblesCoinAnimator.addUpdateListener { animation ->
-            if (animation.animatedValue is Int) {
-                viewBinding.todayTaskView.setBubblesCoin(animation.animatedValue as Int)
-            }
-        }
-        bubblesCoinAnimator.start()
+        startCounterAnimator(bubblesCoinAnimator) { value ->
+            if (value is Int) {
+                shownBubblesCoin = value
+                viewBinding.todayTaskView.setBubblesCoin(value)
+            }
+        }
 
         // The cash animation runs in hundredths, and formatMoney receives that scaled value. For
         // example, with cash 1.25 the final frame passes 125.0.
-        val goldAnimator =
-            ValueAnimator.ofFloat(
-                0f,
-                (result.cash * 100).toFloat()
-            )
-        goldAnimator.duration = 1000
+        val goldAnimator = ValueAnimator.ofFloat(shownCash, (state.cash * 100).toFloat())
         goldAnimator.setEvaluator(FloatEvaluator())
-        goldAnimator.interpolator = AccelerateDecelerateInterpolator()
-        goldAnimator.addUpdateListener { animation ->
-            if (animation.animatedValue is Float) {
-                viewBinding.tvCash.text =
-                    (
-                        animation.animatedValue as Float
-                    ).toDouble().formatMoney()
-            }
-        }
-        goldAnimator.start()
+        startCounterAnimator(goldAnimator) { value ->
+            if (value is Float) {
+                shownCash = value
+                viewBinding.tvCash.text = value.toDouble().formatMoney()
+            }
+        }
+    }
+
+    /**
+     * Stops the running counters where they are. The shown values keep the last drawn frame.
+     */
+    private fun cancelCounterAnimators() {
+        counterAnimators.forEach { it.cancel() }
+        counterAnimators.clear()
+    }
+
+    private fun startCounterAnimator(animator: ValueAnimator, onFrame: (Any?) -> Unit) {
+        animator.duration = 1000
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            onFrame(animation.animatedValue)
+        }
+        counterAnimators.add(animator)
+        animator.start()
     }
 
     private fun onLoadingChanged(
@@ -800,7 +832,8 @@
     }
 
     /**
-     * Applies a refresh without animation. When the item count matches, it copies each field into
+     * Applies a refresh. The counters run from their shown values to the refreshed totals, while
+     * the progress animation isn't restarted. When the item count matches, it copies each field into
      * the existing items by index, so the old and new lists must be in the same order, and then
      * notifies the view. Otherwise it replaces the list. The bubble state, bubble coin total and
      * piggy bank are updated afterwards.
@@ -845,10 +878,8 @@
         // 更新气泡state
         viewBinding.todayTaskView.updateBubbleState()
 
-        // 气泡总计新增的时候先取上个周期气泡金币数 + 进行中的气泡
-        viewBinding.todayTaskView.setBubblesCoin(
-            GoldTaskProgress.previousCycleReward + task.second.bubblesCoin
-        )
+        // 金币、现金和气泡总计从当前显示值变化到最新值
+        animateCounters(viewBinding, task.second)
 
         // 更新存金币状态显示
         updatePiggyBank(
